The three analysis lists on the match analysis model (home, away and head-to-head) carry win, lose and flat counts only by position, so every screen has to remember that position 0 is wins, 1 is losses and 2 is draws, and has to index the list directly. A list that comes back shorter than three entries, empty or missing makes those reads fail. The model should offer these counts by name, with a total, and should treat a missing list or entry as zero, so screens can show the record without repeating the index rules.

Today the model exposes homeAnalyse, awayAnalyse and meetingAnalyse as plain List<Integer> fields. The class header only calls them three integer analysis lists and says nothing about what each position means. The fragment that renders them reads get(0) as win, get(1) as lose and get(2) as flat for each of the three lists, so that convention lives only in calling code. Any second screen would have to copy it, and nothing in the model says what it is.

The reads are also fragile. If the server sends an empty list or omits the field, get(0) throws IndexOutOfBoundsException or the field is null and the call throws NullPointerException. Because the values are boxed Integers, a JSON null inside the list would also fail when unboxed into an int.

What I want is a small value type holding win, lose and flat as named fields, built from one of these lists, plus three getters on the model that build it from homeAnalyse, awayAnalyse and meetingAnalyse. I will call the type AnalyseSummary and nest it in the model next to the other nested types, so it sits with the data it describes. It gets a total() method, since a win/lose/flat display usually needs the number of games as a denominator. The positions go into named constants INDEX_WIN, INDEX_LOSE and INDEX_FLAT inside the summary, so the convention is written down once.

I considered adding nine flat accessors such as getHomeWin() to the model itself. That repeats the same index logic nine times and puts a lot of surface on a class that is mostly a deserialization target. One summary type with a single factory keeps the index handling in one private valueAt helper. I also do not want to replace the list fields with typed objects: they are filled from the server response and the fragment reads them directly, so they must keep their names and types. Adding methods and a static nested class adds no instance fields to the model, so whatever JSON mapping fills it sees the same shape, and the AnalyseSummary constants are static and therefore not part of any serialized form.

The edge cases all go through valueAt. A null list gives 0. An index at or past the list size gives 0. A null element gives 0. So an empty or missing list produces a summary of zero wins, zero losses and zero flats with total 0, instead of an exception. For example, with meetingAnalyse holding 3, 1, 2, the current code reads win 3, lose 1, flat 2, and getMeetingSummary() returns win 3, lose 1, flat 2 and total 6. With awayAnalyse empty, the current get(0) throws IndexOutOfBoundsException, while getAwaySummary() returns 0, 0, 0 and total 0. A list with extra entries beyond position 2 is read the same way in both cases; the extra values are ignored.

Making the summary fields final and setting them through a constructor is deliberate. It is a derived view, not something to deserialize or mutate, and final fields make it clear that changing a summary does not write back into the list. It implements Serializable like every other nested type here, so it can travel in a Bundle alongside the model if a screen wants to pass it on.

Nothing existing changes behaviour. The fragment's direct get calls still compile and still return the same values, and it can move to the getters later. The header comment currently describes the analysis lists without their meaning, so I extend that sentence to state the win, lose and flat positions and that the summary getters read them by name and count a missing entry as 0.

A unit test should pin down the position mapping: a list of 3, 1, 2 gives win 3, lose 1, flat 2 and total 6. It should also cover a null list, an empty list, a list of only two entries where flat comes out as 0, and a list containing a null element. Each getter on the model should be checked to read its own list and not one of the others.

@@ -1,7 +1,9 @@
 /*
  * Holds match analysis data for one game id: each team's history, head-to-head meetings,
- * competition and team lookup lists, and three integer analysis lists. Ids, scores and red cards
- * in history rows are integer lists rather than named fields, so each value's meaning depends on
+ * competition and team lookup lists, and three integer analysis lists that hold win, lose and flat
+ * counts at positions 0, 1 and 2; the summary getters read them by name and count a missing entry
+ * as 0. Ids, scores and red cards in history rows are integer lists rather than named fields, so
+ * each value's meaning depends on
  * its position. HomeBean, AwayBean and MeetingBean declare the same fields but are separate types,
  * so code written for one cannot take another without conversion.
  */
@@ -20,6 +22,27 @@
     public List<Integer> homeAnalyse;
     public List<Integer> awayAnalyse;
     public List<Integer> meetingAnalyse;
+
+    /**
+     * Returns the home team's win, lose and flat counts read from homeAnalyse.
+     */
+    public AnalyseSummary getHomeSummary() {
+        return AnalyseSummary.from(homeAnalyse);
+    }
+
+    /**
+     * Returns the away team's win, lose and flat counts read from awayAnalyse.
+     */
+    public AnalyseSummary getAwaySummary() {
+        return AnalyseSummary.from(awayAnalyse);
+    }
+
+    /**
+     * Returns the head-to-head win, lose and flat counts read from meetingAnalyse.
+     */
+    public AnalyseSummary getMeetingSummary() {
+        return AnalyseSummary.from(meetingAnalyse);
+    }
 
     /**
      * Splits a team history into separate home and away row lists.
@@ -78,6 +101,44 @@
     }
 
     /**
+     * Win, lose and flat counts read from one of the integer analysis lists, where they sit at
+     * positions 0, 1 and 2. A missing list or entry counts as 0.
+     */
+    public static class AnalyseSummary implements Serializable {
+
+        public static final int INDEX_WIN = 0;
+        public static final int INDEX_LOSE = 1;
+        public static final int INDEX_FLAT = 2;
+
+        public final int win;
+        public final int lose;
+        public final int flat;
+
+        public AnalyseSummary(int win, int lose, int flat) {
+            this.win = win;
+            this.lose = lose;
+            this.flat = flat;
+        }
+
+        public int total() {
+            return win + lose + flat;
+        }
+
+        public static AnalyseSummary from(List<Integer> analyse) {
+            return new AnalyseSummary(valueAt(analyse, INDEX_WIN), valueAt(analyse, INDEX_LOSE),
+                    valueAt(analyse, INDEX_FLAT));
+        }
+
+        private static int valueAt(List<Integer> analyse, int index) {
+            if (analyse == null || index >= analyse.size()) {
+                return 0;
+            }
+            Integer value = analyse.get(index);
+            return value == null ? 0 : value;
+        }
+    }
+
+    /**
      * Competition lookup entry with a display color, short name and quarter.
      */
     public static class CompetitionBean implements Serializable {
